Rework how an active CRM tournament card picks its action button. Today the rule that a blocked user sees the excluded button, a participant sees the already-participating button and everyone else may join is spread over long conditions. These repeat the status check and the null checks, and the last outcome can only be understood by ruling out the earlier ones. The precedence should be readable at a glance, so that a new user state can be added safely. Every combination of status and personal info must still give the same button as now.

For a CRM card, the `when` in `buildUserActionButton` has four outcomes, and three of them start with `status == ButtonStatus.Active`. The first branch also tests `tournamentPersonalInfo` for null twice, once for `meParticipating` and once for `blocked`. The second branch needs its own null check before it can read `blocked`. The third branch tests only the status, so its meaning, a participant who is not blocked, comes entirely from what the first two branches have already taken. That is why it needs a comment to explain which users reach it.

The results are correct, but the order hides the rule. The participate case comes first although it is what remains when nothing special applies, so it has to be written as two negations joined together. The real precedence is simple: an inactive card keeps its button, then blocked wins, then participation, then the offer to join. There is also a risk in the present fallback. If another user state is added and someone excludes it from the first branch but forgets to give it its own, an active card may tell the user that they already participate when they do not.

I put the branches in the order of that precedence. The first one becomes `status != ButtonStatus.Active -> userActionButton`, which settles the status once for everything below it. After that, `tournamentPersonalInfo?.blocked == true` selects the excluded button and `tournamentPersonalInfo?.meParticipating == true` selects the already-participating one. The `else` builds the participate button. The safe call compared with `true` covers the null case, because a null info gives null, which is not equal to `true`, and the card falls through to `else`.

I considered local values such as an `isBlocked` and an `isParticipating` above the `when`, but each would be read exactly once after the reordering, so they would only add names. Moving the active case into a helper function would also work, yet it would split a short decision over two places. Keeping one `when` lets a reader see all the outcomes together. I leave the button titles and the `UserActionButtonType` values as they are, since only the selection is awkward.

Take an active CRM card whose info has `meParticipating = true` and `blocked = true`. At present the first branch fails on `meParticipating`, the second matches, and the result is `excludedButton` with type `Blocked`. With the new order the status branch is passed over and the `blocked` branch matches directly, giving the same button. Now take an active card with a null info. At present both null checks in the first branch succeed and the result is `participateButton` with `CanParticipate`. With the new order both safe calls yield null, so `else` returns that same button. An info with only `meParticipating = true` ends at `youAlreadyParticipatingButton` in both versions.

The status branch needs the most care, because the existing `userActionButton` moves from the last position to the first. An inactive card must keep its button even when the info says blocked, and testing the status before either flag guarantees that. The comments have to move with the logic as well: the remark about a null info belongs to the new `else`, and the one about both flags belongs to the `blocked` branch. The header comment should state the precedence too, since it already describes when a button is recomputed.

A test should pin down the full table for an active CRM card: a null info and the four combinations of `meParticipating` and `blocked`, checking both title and type. The null info and the entry with both flags false should give the participate button, and both entries with `blocked = true` should give the excluded one. A further case should use a status other than `Active` with a blocked entry and expect the card's original button back. That case would catch anyone who later moves the `blocked` test above the status test.

@@ -2,7 +2,8 @@
  * Merges per-user tournament data into card models. applyPersonalInfo matches each card with the
  * first personal-info entry that has the same id, then sets a new participation flag and an action
  * button from buildUserActionButton. Only CRM cards with an Active status get a recomputed button;
- * all other cards keep the button they already had.
+ * all other cards keep the button they already had. For a recomputed button, blocked is checked
+ * first, then participation, and everyone else is offered the participate button.
  */
 package casino.tournaments
 
@@ -31,31 +32,29 @@
     return when (kind) {
         TournamentKind.CRM -> {
             when {
-                // A null info counts as neither participating nor blocked, so a user with no entry
-                // is offered the participate button.
-                status == ButtonStatus.Active
-                    && (tournamentPersonalInfo == null || !tournamentPersonalInfo.meParticipating)
-                    && (tournamentPersonalInfo == null || !tournamentPersonalInfo.blocked) ->
-                    UserActionButtonModel(
-                        title = buttons.participateButton,
-                        type = UserActionButtonType.CanParticipate
-                    )
-                // This branch is reached only when the user is participating or blocked, and
-                // blocked wins, so an entry with both flags set shows the excluded button.
-                status == ButtonStatus.Active
-                    && tournamentPersonalInfo != null
-                    && tournamentPersonalInfo.blocked ->
+                // Only an active tournament gets a new button, so the branches below do not have
+                // to test the status again.
+                status != ButtonStatus.Active -> userActionButton
+
+                // Blocked is tested before participation, so an entry with both flags set shows
+                // the excluded button.
+                tournamentPersonalInfo?.blocked == true ->
                     UserActionButtonModel(
                         title = buttons.excludedButton,
                         type = UserActionButtonType.Blocked
                     )
                 // Here the info is non-null, marked as participating and not blocked.
-                status == ButtonStatus.Active -> UserActionButtonModel(
+                tournamentPersonalInfo?.meParticipating == true -> UserActionButtonModel(
                     title = buttons.youAlreadyParticipatingButton,
                     type = UserActionButtonType.AlreadyParticipating
                 )
 
-                else -> userActionButton
+                // Neither blocked nor participating. A null info ends up here too, so a user with
+                // no entry is offered the participate button.
+                else -> UserActionButtonModel(
+                    title = buttons.participateButton,
+                    type = UserActionButtonType.CanParticipate
+                )
             }
         }
 
